The date and time bookkeeping fails silently. If the last-exit time is never loaded before the screen initialises, or is stored as zero, or the device clock has been set back, the day and hour counts come out huge or negative. Many game systems then act on these numbers, and nothing in the log says why. The `diffHoursForlog` value is kept "for log" but is never logged. We want the computed dates and counts, and the suspicious inputs behind them, reported through the game's normal logging, so these problems can be diagnosed from a device log.

This class is the single source of "how long was the player away". `init` stores the screen, captures the current date into the C_ fields and computes two results. `howManyDaysPassed` comes from the private `getDateDifference()`, which compares the L_ date with the C_ date. `timePassedinH` comes from `getHourDifference()`, which reads `gScreen.gStateHdler.milExit`. Elsewhere in the program, pets, the person's condition, loaded values, blood type colours and exercise availability all branch on `howManyDaysPassed`. A wrong number here spreads widely, and at the moment none of it is visible.

The clearest gap is the ordering contract the class header already states: the L_ fields stay 0 until `setLastByMili` fills them, so that call belongs before `init`. Nothing enforces or reports this. If it is skipped, `getDateDifference()` calls `now.set(0, 0, 0)` on a lenient `Calendar`. That probably lands somewhere around the start of the era, and the day count becomes enormous and positive. Every "day has passed" branch then fires, with no trace of the cause. `L_YEAR` can only be 0 when `setLastByMili` was never called, because a `Calendar` built from real milliseconds reports year 1 or later. That makes it a cheap and reliable signal to check at the top of `init`.

The second gap is the clock going backwards. Both day calculations and `getHourDifference()` subtract the earlier time from the later one and divide. If the saved time is after "now", the result is zero or negative. A difference of minus 30 minutes truncates to 0 hours, and minus two days gives -2. A negative day count makes every `> 0` check false. That is arguably correct, but it is indistinguishable in the log from "the player came back the same day". Logging the raw values when the difference is negative separates a clock change from a genuine short absence.

The third gap is `milExit` itself. If it is 0, because nothing was ever saved, `getHourDifference()` returns the hours since the epoch. That is hundreds of thousands. `setLastByMili` can receive the same kind of zero or future value. I want a warning in both places naming the value received.

Fourth, `checkHoursPast` writes `diffHoursForlog` purely so it can be logged, and then never logs it. Its strict comparison, `diffHoursForlog > hour`, is exactly the kind of thing that confuses when debugging. With `now` three hours after `then` and `hour` equal to 3, the result is false, and the comment in `checkHoursPast` already warns about that. A debug line with the elapsed hours, the limit and the result makes that boundary obvious.

For the mechanism I use libGDX's own logging through `Gdx.app`. The class already depends on libGDX via `MathUtils`, and a libGDX game's log level is configured on `Gdx.app`, so these lines follow whatever the rest of the game does. The alternatives are `System.out` or `java.util.logging`. `System.out` ignores log levels entirely. `java.util.logging` would be a second, separately configured channel that libGDX backends do not route. `Gdx.app` is null when the class runs outside a started application, for example in a plain unit test of `getDateDifference(long, long)`. The three small helpers therefore check for null and stay quiet. This keeps the pure calculation methods usable without a running app.

Levels matter because some of these methods are probably called often. `checkHoursPast` and the `init` summary are routine values, so they go to `Gdx.app.debug` and print only when the game opts into debug logging. Anomalies use `Gdx.app.log`: L_ unset, a negative difference, a zero or future timestamp. Those print at the default info level. The one hard failure is `getHourDifference()` running before `init`, and that goes to `Gdx.app.error`. I deliberately leave `getHourDifference(long, long)` silent. It is a pure helper that the task code probably calls repeatedly, and it has no state of its own worth reporting.

Behaviour stays identical apart from the extra output. Every return value, the side effect on `diffHoursForlog`, and the NullPointerException in `getHourDifference()` are unchanged. On the null screen I log an error and then let the existing dereference throw as before. I do not return a default or throw something new, because callers and the existing comment rely on that exception. That comment gets a second line saying the missing `init` is logged first, so it stays accurate. The class header comment remains true as written.

For readability the summary formats dates with a small `describe` helper. It adds 1 to the month, because the C_ and L_ months are zero-based to match `Calendar`. A log reading month 0 would mislead anyone comparing it with a calendar. The helper only builds a string, and the stored fields keep their zero-based values, so `Phone`'s age calculation and the `Calendar.set` call are unaffected.

Take two examples. Suppose `init` runs after `setLastByMili` received a time from yesterday evening. Today the result is `howManyDaysPassed` of 1 and some hour count, with no output. With the new lines the same values come back, and one debug line shows current and last dates, `howManyDaysPassed=1` and `timePassedinH`. Now suppose `init` runs without `setLastByMili`. Today it silently yields a very large day count. Now it also logs an info-level warning that `init` was called before `setLastByMili`. Likewise, `checkHoursPast(t, t + 3h, 3)` still returns false, and at debug level it now prints "3 h elapsed, limit 3 h, over=false".

Edge cases: `mili` exactly 0 and `lastMili` exactly 0 both count as "nothing stored", hence the `<= 0` checks. A timestamp exactly equal to now is neither negative nor future, so it is not flagged. In `setLastByMili` the future check only runs when the value is positive, so one bad input never produces two warnings. The negative-difference checks use strict `< 0`, so a same-instant comparison stays quiet.

A test should pin down that the calculation methods return the same numbers as before with `Gdx.app` null, including a negative input to `getDateDifference(long, long)`. That shows logging never throws outside an app. `checkHoursPast` should still return false at exactly the limit and still set `diffHoursForlog`. `getHourDifference()` before `init` should still throw NullPointerException. With a mocked `Gdx.app`, a test can check that calling `init` without `setLastByMili` produces the warning.

@@ -7,6 +7,7 @@
  */
 package com.torrevia.unknown.datancalculation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.torrevia.unknown.screen.GameScreen;
 
@@ -35,7 +36,27 @@
 	public int		diffDays;
 	public int 		timePassedinH;
 	
+	private static final String LOG_TAG = "DataFileIO";
+	
 	private DataFileIO () {}
+	
+	// Gdx.app is null outside a running application (e.g. plain unit tests), so logging is skipped there.
+	private void logDebug(String message){
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	private void logWarning(String message){
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+	}
+	
+	private void logError(String message){
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+	}
+	
+	// Month fields are zero-based, so one is added only for display.
+	private String describe(int year, int month, int date, int hour, int minute){
+		return String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, date, hour, minute);
+	}
 	
 	public int currentHour(){
 		Calendar now = Calendar.getInstance();
@@ -47,9 +68,16 @@
 	
 	public void init(GameScreen gs) {
 		gScreen = gs;
+		if (L_YEAR == 0){
+			logWarning("init called before setLastByMili; last date fields are still 0, so howManyDaysPassed is not meaningful");
+		}
 		setCurrentTimeNDate();
 		setHowManyDaysPassed();
 		setTimePassedInH();
+		logDebug("init: current " + describe(C_YEAR, C_MONTH, C_DATE, C_HOUR, C_MINUTE)
+				+ ", last " + describe(L_YEAR, L_MONTH, L_DATE, L_HOUR, L_MINUTE)
+				+ ", howManyDaysPassed=" + howManyDaysPassed
+				+ ", timePassedinH=" + timePassedinH);
 	}
 	
 	private void setTimePassedInH(){
@@ -71,6 +99,10 @@
 	public int getDateDifference(long last_mili, long current_mili){
 		
 		long diff			= current_mili - last_mili;
+		if (diff < 0){
+			logWarning("getDateDifference: current " + current_mili + " is earlier than last " + last_mili
+					+ " by " + (-diff) + " ms; day count will be zero or negative");
+		}
 		long diffDays		= diff / (24 * 60 * 60 * 1000);					
 		
 		return MathUtils.floor(diffDays);
@@ -91,6 +123,11 @@
 		long milliseconds2 = calendarOBJ.getTimeInMillis();
 		
 		long diff			= milliseconds2 - milliseconds1;
+		if (diff < 0){
+			logWarning("getDateDifference: last date " + describe(L_YEAR, L_MONTH, L_DATE, L_HOUR, L_MINUTE)
+					+ " is after current date " + describe(C_YEAR, C_MONTH, C_DATE, C_HOUR, C_MINUTE)
+					+ "; the device clock may have been moved back");
+		}
 		long diffDays		= diff / (24 * 60 * 60 * 1000);					
 
 
@@ -107,6 +144,13 @@
 		L_YEAR				= calendatOBJ.get(Calendar.YEAR);
 		L_MONTH				= calendatOBJ.get(Calendar.MONTH);
 		
+		if (mili <= 0){
+			logWarning("setLastByMili: received " + mili + " ms; no last exit time appears to be stored");
+		} else if (mili > getCurrentMil()){
+			logWarning("setLastByMili: received " + mili + " ms, which is in the future; the device clock may have been moved back");
+		}
+		logDebug("setLastByMili: last " + describe(L_YEAR, L_MONTH, L_DATE, L_HOUR, L_MINUTE));
+		
 	}
 	
 	public void setHowManyDaysPassed(){
@@ -117,10 +161,20 @@
 	public long diffHoursForlog = 0;
 	
 	public int getHourDifference(){
-		// Reads gScreen, so this throws NullPointerException until init has stored the screen.
+		// Reads gScreen, so this throws NullPointerException until init has stored the screen;
+		// the missing init is logged as an error first so the cause shows up in the log.
+		if (gScreen == null){
+			logError("getHourDifference called before init; gScreen is null");
+		}
 		long lastMili			= gScreen.gStateHdler.milExit;
 		long current = getCurrentMil();
 		long diff			= current - lastMili;
+		if (lastMili <= 0){
+			logWarning("getHourDifference: exit time is " + lastMili + " ms; hour count is measured from the epoch");
+		} else if (diff < 0){
+			logWarning("getHourDifference: exit time " + lastMili + " is after now " + current
+					+ "; hour count will be zero or negative");
+		}
 		long diffHours		= diff / (60 * 60 * 1000);					
 
 		return (int)diffHours;
@@ -138,6 +192,7 @@
 			over = false;
 		}
 		
+		logDebug("checkHoursPast: " + diffHoursForlog + " h elapsed, limit " + hour + " h, over=" + over);
 		return over;
 	}
 
